WildEffect leaves its random colour filter on the paint the caller passes in. Any later draw that reuses that paint, whether another effect or a plain bitmap, is recoloured with a stale matrix. After drawing, the paint should carry whatever filter it had before.

The effect builds a fresh random ColorMatrixColorFilter on every draw and sets it on the caller's paint with paint.setColorFilter. Then it draws the bitmap and returns. Nothing puts the paint back, and the header comment even states that the filter is left behind. The effect is created through addEffect(new WildEffect()), so it sits among other effects and probably gets the same Paint as they do. With a shared paint, the next draw picks up this effect's last random matrix and comes out in odd hues. The effect has a side effect that reaches beyond its own region.

One simple option is to call setColorFilter(null) after drawing. That would also wipe out a filter the caller set on purpose before handing the paint over, so it is only right when the paint started with no filter. Another option is to draw with a copy of the paint, but that allocates a new Paint on every draw, and this code runs per frame. I prefer to read the existing filter with getColorFilter, apply the random one, draw, and then set the saved one back. I wrap the draw in try/finally so that if drawBitmap throws (for example on a recycled bitmap), the paint is still restored. This needs an import of android.graphics.ColorFilter. The header comment has to change, because its last sentence becomes false.

Example: a paint with no colour filter. Today, after the call, getColorFilter returns the ColorMatrixColorFilter just built. With the fix it returns null again. For a paint that holds some filter F, today F is replaced for good. With the fix, F is active again once the call returns, and the random matrix is used only for this bitmap. The random matrix itself, the normalisation of each row, and the shared static array all stay as they are.

A test should pass in a paint holding a known filter instance and check that the very same instance is on the paint afterwards. It should do the same starting from null. It should also check that restoring still happens when drawBitmap throws.

@@ -1,12 +1,14 @@
 /*
  * Recolours a bitmap region with a fresh random colour matrix on every draw, so the same photo
  * comes out in different hues each time. The matrix array is static, so each call rewrites it and
- * all instances share it. The resulting filter is left on the caller's paint.
+ * all instances share it. The caller's paint gets its previous colour filter back once the bitmap
+ * is drawn, so the random filter never leaks into later draws.
  */
 package com.larvalabs.photowall.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -66,7 +68,13 @@
             }
         }
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(new ColorMatrix(matrix));
+        // Keep whatever filter the caller had so the paint can be handed back unchanged.
+        final ColorFilter previousFilter = paint.getColorFilter();
         paint.setColorFilter(colorMatrixColorFilter);
-        toScreenCanvas.drawBitmap(bm, new Rect(sourceX, sourceY, sourceX2, sourceY2), new RectF(0, 0, targetWidth, targetHeight), paint);
+        try {
+            toScreenCanvas.drawBitmap(bm, new Rect(sourceX, sourceY, sourceX2, sourceY2), new RectF(0, 0, targetWidth, targetHeight), paint);
+        } finally {
+            paint.setColorFilter(previousFilter);
+        }
     }
 }
